Picking a hoteling host always requests an association with the time limit enabled, but the hours come straight from the current hoteling guest event. If that event holds no hours, or something that is not a whole number above zero, the request still goes out with a limit that means nothing. In that case the user should be asked for the hours, and asked again until the answer is a whole number above zero. Cancelling must send no request. Hours that are already usable must go out exactly as they do today, without any question.

The listener reads the association limit hours from the current hoteling guest event and passes them on as the String it receives. The comment beside that read says so openly: there is no parsing or range check, and null goes straight into the request. At the same time the flags are fixed, so every request asks for an active guest with the limit enabled. A request can therefore claim a limit and carry no hours for it, and nothing in this class notices.

The cause is that the class treats the event as if it always held a sensible figure. For someone who has never had a limit set, the event may well hold nothing, though how often that happens depends on code I still have to check. What I can say from these lines is that an absent value, an empty one and a stray word are all handled like a real number of hours, and the user never gets a chance to supply a better one.

I consider switching the limit flag to false when the hours are missing, since that is the smallest way to make the request consistent. I reject it because it silently turns a limited association into an open-ended one, which the user has not asked for. Filling in a fixed number is no better: it invents a duration on the user's behalf. Dropping the request without a word would make the menu item look broken. Asking is the only choice that leaves the decision with the person who clicked.

The rule for a usable value is a whole number above zero, with leading zeros tolerated and surrounding spaces ignored during the check. A pattern suits this better than Integer.parseInt, because the value stays a String all the way through and I have no need of the number itself. It also avoids a NumberFormatException path, and it avoids setting an accidental upper bound at the size of an int. I deliberately set no maximum, since any such limit belongs to the server and I do not know it.

Take an event whose hours are null. Under the present lines the null is kept and goes out with both flags set to true. Under the new lines the check fails and a dialog asks for the association limit in hours. If the user types 8 with a space after it, the trimmed 8 goes out. If the user types 1.5, the dialog comes back with a message asking for a whole number above zero. If the user cancels, the method returns and no request is made.

Now take an event whose hours are 12. Today 12 goes out, and afterwards 12 goes out with no dialog at all. An event value with spaces around the digits is also accepted and passed on untouched, spaces included, because I only trim what the user types. That keeps every usable event value identical on the wire. A value of 0 does change: today it is sent as it stands, while the new check sends the user to the dialog, since a limit of zero hours is not a duration anyone can use.

The position of the question matters. I put it after the session, the event, the hours and the host id have all been fetched, directly before the flags are set. If one of those lookups fails, the failure is logged and rethrown as it is now, and the user has not been made to type a number for a request that could never be sent. The cost is that the session is already in hand while the dialog is open, but the dialog is modal, so the user cannot work in the application's other windows in the meantime.

The dialog needs a parent, and here the obvious choice is slightly wrong. The listener is attached to a host item in the frame's menu, so the event source is probably a menu item whose popup has already closed by the time the action runs. Walking up through getParent alone would stop at that popup and find no window. So the search steps from a JPopupMenu to its invoker and otherwise to the parent, until it reaches a Window. If the source is no component, the result is null, which JOptionPane accepts.

I could pass the frame field instead, but I would then rely on StandardFrameScript being a Swing component, which these lines do not establish. The event source is available to any ActionListener, and the walk relies only on the standard library. The constructor and the class name stay as they are, so the place that creates the listener with the frame and the host needs no change.

Error handling deserves a word, because the class reports failures of its calls through ExceptionLogAspect with a JoinPoint each. I do not wrap the dialog in the same way. It is a local question rather than a call into the application, and a cancelled dialog is a normal answer, not a failure. The header and the comment at the top of actionPerformed both speak of every call being reported, so I narrow their wording to calls into the application. The remark about unchecked hours also has to go, because it stops being true.

One thing I want to look at separately is how the menu item appears after a cancel. If the item toggles its own selection when clicked, it may show a tick for an association that was never requested. The same would presumably be true today whenever a step throws, so it is not a new kind of problem, and the cure probably lies with the frame that builds the menu. I leave it out of this work.

Tests should pin down the boundary between sending and asking. Hours of 1, 12 and 012 must reach the request unchanged with no dialog; null, an empty string, 0, 1.5, a negative number and a word must each bring up the question. For the dialog itself, a bad answer followed by a good one should send only the good one, trimmed, and a cancel should send nothing. A test that a failing host id lookup throws before any question appears would protect the ordering.

@@ -2,10 +2,11 @@
  * When fired, sends a hoteling guest request through setHotelingGuest on the XSI session obtained
  * from the application singleton. It first fetches that session, then the application's current
  * hoteling guest event, then the association limit hours from that event and the id of the host
- * this listener holds. Those two values go out with two fixed "true" flags. Every call sits in its
- * own try block that passes any failure, with a JoinPoint describing the call, to
- * ExceptionLogAspect and then rethrows. The first failing step therefore stops the rest, and no
- * request is sent.
+ * this listener holds. Hours that are not a whole number above zero are replaced by hours the user
+ * enters in a dialog; if the user cancels it, no request is sent. The hours and the id go out with
+ * two fixed "true" flags. Every call into the application sits in its own try block that passes
+ * any failure, with a JoinPoint describing the call, to ExceptionLogAspect and then rethrows. The
+ * first failing step therefore stops the rest, and no request is sent.
  */
 package com.dorvaren.unityclient.desktop.standard;
 
@@ -15,13 +16,27 @@
 import com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.HotelingGuestEvent;
 import com.dorvaren.unityclient.desktop.framework.util.ServiceEntry;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
+
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 final class HotelingGuestListener implements ActionListener {
+
+    /**
+     * A whole number of hours above zero, leading zeros allowed. No upper limit is set here.
+     */
+    private static final Pattern HOURS = Pattern.compile("0*[1-9][0-9]*");
+    private static final String HOURS_TITLE = "Hoteling guest";
+    private static final String HOURS_PROMPT = "Association limit in hours:";
+    private static final String HOURS_RETRY = "Enter a whole number of hours above zero:";
 
     final StandardFrameScript frame;
     /**
@@ -35,7 +50,8 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Each call reports a failure to the exception aspect before rethrowing it.
+        // Each call into the application reports a failure to the exception aspect before
+        // rethrowing it.
         UnityClientApplication application = UnityClientApplication.UNITY_CLIENT_APPLICATION;
         // The JoinPoint is built before the call so that it is already available in the catch
         // block; its target is the application instance.
@@ -62,9 +78,8 @@
         JoinPoint point2 = Factory.makeJP(ajc$tjp_2, this, hotelingGuestEvent);
         String associationHour;
         try {
-            // The hours arrive as a String and are passed on unchanged. There is no parsing or
-            // range check here, so whatever the event holds, null included, goes straight into the
-            // request.
+            // The hours arrive as a String. A whole number above zero is passed on unchanged;
+            // anything else, null included, is replaced further down by what the user enters.
             associationHour = hotelingGuestEvent.getAssociationLimitHours();
         } catch (Throwable t) {
             ExceptionLogAspect.aspectOf().logException(point2, t);
@@ -78,6 +93,15 @@
         } catch (Throwable t) {
             ExceptionLogAspect.aspectOf().logException(point3, t);
             throw t;
+        }
+
+        // The user is asked only after every lookup has succeeded, so that no answer is wasted on
+        // a request that cannot be sent.
+        if (!isUsableHours(associationHour)) {
+            associationHour = askForHours(findWindow(e.getSource()));
+            if (associationHour == null) {
+                return;
+            }
         }
 
         // Both flags are fixed literals, so this listener always asks for an active guest with the
@@ -97,6 +121,43 @@
         }
     }
 
+    private static boolean isUsableHours(String hours) {
+        return hours != null && HOURS.matcher(hours.trim()).matches();
+    }
+
+    /**
+     * Asks for the association limit until the answer is usable. Returns the trimmed answer, or
+     * null when the user cancels or closes the dialog.
+     */
+    private static String askForHours(Component parent) {
+        String prompt = HOURS_PROMPT;
+        while (true) {
+            String answer = JOptionPane.showInputDialog(parent, prompt, HOURS_TITLE,
+                    JOptionPane.QUESTION_MESSAGE);
+            if (answer == null) {
+                return null;
+            }
+            if (isUsableHours(answer)) {
+                return answer.trim();
+            }
+            prompt = HOURS_RETRY;
+        }
+    }
+
+    /**
+     * Finds the window an event source belongs to, or null if there is none. A closed popup menu
+     * has no parent, so the search goes on from the component that opened it.
+     */
+    private static Component findWindow(Object source) {
+        Component component = source instanceof Component ? (Component) source : null;
+        while (component != null && !(component instanceof Window)) {
+            component = component instanceof JPopupMenu
+                    ? ((JPopupMenu) component).getInvoker()
+                    : component.getParent();
+        }
+        return component;
+    }
+
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
